When the request for a verification code fails, the "get code" label stays locked in its 60-second countdown, so a user hit by a network hiccup has to wait a full minute before trying again. Only the failure message appears. When the request fails or comes back unsuccessful, the label should show its retry text again at once and accept taps, so the user can ask for a new code immediately.

Tapping tv_gain starts myCountDownTimer first and only then posts the request through doGainVertifyCode. The timer's ticks make tvGain unclickable and show the seconds left. Only onFinish restores the regaincode text and clickability. In doGainVertifyCode, onError toasts str_net_failed and nothing else. A response where isSuccessful() is false falls through silently. In both cases the label stays locked for the remaining time, even though no code was sent. The comment at the tv_gain case says so openly: onError shows a message but does not reset the timer.

I want the label released again whenever the request clearly did not go out. That means onError and the branch where isSuccessful() is false. I will write one private helper that cancels the timer and puts back the same text and clickability that onFinish sets. I will call it from those two spots. I could instead start the timer only after a successful response. The code does not suggest that ordering, since start() sits right before the request. But then the label would stay tappable while the request is in flight, and a user could fire several requests. Starting early keeps that protection, and releasing on failure fixes the cost.

I deliberately leave a successful HTTP response with a body alone. That case still shows the server's message and keeps counting down, even if the server refused to send a code. Deciding that would mean judging a BaseResponse<LoginBean> with Utils.checkData, which is probably generic enough, but I do not want to lean on it here. Cancelling a CountDownTimer that already finished, or never started, is harmless. After cancel(), no onTick arrives to overwrite the restored text. The callback can also arrive after the user has left the screen. To be safe, the helper returns early when isFinishing() is true, so it never touches tvGain on a closing activity. The comment at the tv_gain case becomes false and must say the label is released on failure. The comment inside doGainVertifyCode about unsuccessful responses needs the same correction.

Example: the user taps tv_gain at 0 s and the network call errors about one second later. Today the toast appears and the label keeps ticking through "58 s", "57 s" and so on, unclickable until the full 60000 ms run out. With the new lines, the toast appears and the label immediately reads the regaincode string again and is clickable. A second tap starts a fresh countdown and a new request. If the request succeeds, the label still ticks down from "59 s" exactly as before.

A test should check three things. After onError, the label text equals the regaincode string and the label is clickable. A later onTick does not change that text. A successful response leaves the countdown running.

@@ -140,8 +140,8 @@
                 break;
 
             case R.id.tv_gain://验证码
-                // The countdown starts before the request is sent, so the label stays locked even
-                // if the request fails; onError shows a message but does not reset the timer.
+                // The countdown starts before the request is sent so the label locks at once; if the
+                // request fails or comes back unsuccessful, the label is released again for a retry.
                 myCountDownTimer.start();
                 // The phone number is sent with "86" prepended, and the second argument is fixed
                 // at 8.
@@ -158,8 +158,8 @@
      */
     public void doGainVertifyCode(VertifyCodeDto params) {
         // The body is parsed as BaseResponse<LoginBean> only to read its message, which is toasted
-        // whether or not the server granted a code; unsuccessful or bodiless responses show
-        // nothing.
+        // whether or not the server granted a code; bodiless responses show nothing, and
+        // unsuccessful responses show nothing but release the countdown label for a retry.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VERTIFYCODE, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -171,6 +171,8 @@
                         }.getType());
                         showToast(homeBaseResponse.getMsg());
                     }
+                } else {
+                    resetGainCountDown();
                 }
             }
 
@@ -178,8 +180,24 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showToast(mContext.getResources().getString(R.string.str_net_failed));
+                resetGainCountDown();
             }
         });
+    }
+
+    /**
+     * 验证码请求失败时停止倒计时并恢复按钮, so the user can ask for a new code at once instead of
+     * waiting for the countdown to run out.
+     */
+    private void resetGainCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        tvGain.setText(getResources().getString(R.string.regaincode));
+        tvGain.setClickable(true);
     }
 
 
